The call history test only covers the clear being accepted. Nothing checks what happens when the user opens the clear dialog and then turns it down. A cancel that still wiped the history, or that emptied the list on screen while the server kept the chats, would pass unnoticed. The test should cover the cancel path first, then clear for real as it does now.

Today `callHistoryAddsFriendAndClears` taps the title bar's right button and immediately calls `confirm()`. That helper waits 300 ms and taps the positive button of the latest `AlertDialog`. After that the test expects `history_empty_ly` to be shown and a server log line reading "chat history of <ann> cleared up to 2: 2". So only the accepting branch of the dialog is exercised. The negative branch is the one a user hits by accident, and it is the more dangerous one to get wrong because it destroys data. Nothing pins down that it leaves the history alone.

The file has no way to turn a dialog down, so I add a `cancel()` helper beside `confirm()`. It is built the same way: wait 300 ms, fetch `ShadowDialog.getLatestDialog()`, and tap `DialogInterface.BUTTON_NEGATIVE`. Mirroring `confirm()` keeps the two easy to read side by side. It also leaves `confirm()` unchanged, so its uses in the friend delete and in the requests clear are unaffected. I considered adding a boolean parameter to `confirm()`, but that would make every existing call site less readable for a single new use.

In the history test, I insert the cancelled clear just before the real one and keep the title bar button in a local `clear` so both taps use the same view. After `cancel()` the test gives any stray request 1000 ms to reach the server. It then checks four things:
- the dialog is no longer showing;
- the adapter still holds 2 cards;
- `history_empty_ly` is not shown;
- the server log contains no "chat history of <ann> cleared" text at all.

The log check searches the joined `logLines().toString()`, like several of the other log checks in the file, and it searches for a prefix without the "up to" part. That way it catches a clear of any size, not just the full one. The test then taps `clear` again and calls `confirm()`. Everything after that stays as it is, so the existing assertion on "cleared up to 2: 2" now also shows that the earlier cancel did not partly clear anything.

Concretely: two chats are seeded, with Bob and with Cara. Under the current lines the history goes from 2 cards straight to empty, and the log gains "cleared up to 2: 2". With the new lines, the cancel first leaves the count at 2, the empty view hidden and no "cleared" line. Only the second, accepted tap produces the empty view and the same log line as before.

One edge case: if the clear dialog had no negative button, `getButton` would return null and the tap would fail. That would be a real finding about the dialog rather than a flaw in the test, because a destructive confirmation should offer a way out. The check that the dialog is no longer showing guards against a cancel that leaves the dialog open. Such a dialog would otherwise become the "latest" one that the following `confirm()` taps, and the test would pass for the wrong reason.

@@ -241,7 +241,18 @@
         // the server.
         assertTrue(host.runUntil(() -> host.server.logLines().toString().contains("type=2 from " + ann.userInfo.userID + " to " + cara.userInfo.userID), 5000));
 
-        tap(history.findViewById(R.id.friend_chat_history_title_bar).findViewById(R.id.titlebar_right));
+        // The clear turned down first: the dialog closes, both cards stay, and nothing is cleared
+        // on the server.
+        View clear = history.findViewById(R.id.friend_chat_history_title_bar).findViewById(R.id.titlebar_right);
+        tap(clear);
+        cancel();
+        host.run(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertFalse(history.findViewById(R.id.history_empty_ly).isShown());
+        assertFalse(host.server.logLines().toString().contains("chat history of " + ann.userInfo.userID + " cleared"));
+        // Asked again, and accepted this time.
+        tap(clear);
         confirm();
         assertTrue(host.runUntil(() -> history.findViewById(R.id.history_empty_ly).isShown()
                 && host.server.logLines().contains("chat history of " + ann.userInfo.userID + " cleared up to 2: 2"), 5000));
@@ -367,6 +378,13 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private void cancel() throws Exception {
+        // Gives the dialog time to show before the latest one is fetched, and then turns it down
+        // with the negative button.
+        host.run(300);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private void ask(HttpEmailLoginAccount.Data from, HttpEmailLoginAccount.Data to) throws Exception {
         HttpApplyFriend.ApplyFriendRequest request = new HttpApplyFriend.ApplyFriendRequest();
         request.targetUserID = to.userInfo.userID;
